The time zone check job is harder to read and change than it needs to be. Its main method nests the whole offset comparison inside an else branch. It reads the stored zone id twice, and it builds the notification text with two long, repeated resource lookups on one crowded line. The method should read as a short sequence of decisions, and its behaviour must stay exactly the same.

Today `onHandleWork` decides between two paths with one if/else. If `preferences.getTimeZoneId()` is non-null and not equal to "", it calls `o_2.c(getApplicationContext(), true)` and does nothing else. Otherwise it compares `timeZoneProvider.getCurrentOffset()` with the saved offset. On a difference it builds a Bundle, shows a notification, saves the offset as a float and resets `favoriteTeams`. All of that sits inside the else and then inside a second if, so the interesting work is three levels deep. The zone id condition calls the getter twice. The notification call repeats `getApplicationContext().getResources().getString(...)` for both title and body, so the line is too long to scan.

I want the method to state its three outcomes plainly: a stored id short-circuits, an unchanged offset short-circuits, and otherwise the job notifies, saves and resets. Guard clauses with early `return` do that without changing the order of side effects. The id check becomes a small private predicate that reads the getter once into a local. Building the Bundle and calling `showNotification` moves into its own private method, because it is one self-contained step. The repeated resource lookup becomes a tiny helper that still goes through `getApplicationContext().getResources()`. I considered calling the service's own `getString`, which is shorter. The service context and the application context can resolve resources under different configurations, though, so I keep the lookup on the application context, as it is today.

The offset guard has to be the exact negation of today's `!=`. Writing `preferences.getTimeZoneOffset() == offset` and returning keeps that, including the odd case where a float offset is NaN: `!=` is true and `==` is false, so the notification path still runs. Reading `getTimeZoneId()` once instead of twice only matters if the getter had side effects. For a preferences read that is very unlikely, but I note it. The comment about the stored id skipping the comparison stays true. The comment about saving the offset so the notification shows once per change stays next to `setTimeZoneOffset`. The comment about the settings graph moves with the Bundle code. A test should pin down three cases: a stored id calls `o_2.c` and never touches the provider, an equal offset produces no notification and no writes, and a different offset produces exactly one notification, one save and one reset.

Take a stored id of null, a saved offset of 2.0 and a current offset of 3. Today the else branch runs, 2.0 != 3 holds, the notification is shown with the same two strings and extras, 3.0 is saved and the store is reset. With the new structure the predicate returns false, the equality guard fails, and the same three calls happen in the same order. With a stored id of "" both versions take the offset path. With any other non-null id both call `o_2.c` and return.

No public names change. The fields, `DEFAULT_ID`, `onHandleWork` and `onCreate` stay as they are, so injection and job scheduling are unaffected.

@@ -42,28 +42,21 @@
 
         // A non-null, non-empty stored zone id takes precedence, so the offset comparison below is
         // skipped entirely.
-        if (preferences.getTimeZoneId() != null && !preferences.getTimeZoneId().equals("")) {
+        if (hasStoredTimeZoneId()) {
             o_2.c(getApplicationContext(), true);
-        } else {
+            return;
+        }
 
-            int offset = timeZoneProvider.getCurrentOffset();
-            if (preferences.getTimeZoneOffset() != offset) {
+        int offset = timeZoneProvider.getCurrentOffset();
+        if (preferences.getTimeZoneOffset() == offset) {
+            return;
+        }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_select_time_zone", "");
-                // The notification extras point at the settings graph, so tapping it should open
-                // the time zone settings.
-                bundle.putInt("extra_destination_id", R.id.settingGraph);
-
-                notificationHelper.showNotification(getApplicationContext().getResources().getString(R.string.edit_match_time), getApplicationContext().getResources().getString(R.string.matches_time_has_been_set_to_suit_your_phones_time), bundle, "", "nightMode", false, 0, true, 1, true);
-                // Saving the new offset means the next run finds no difference, so the
-                // notification appears once per change; the int offset is stored as a float.
-                preferences.setTimeZoneOffset((float) offset);
-                favoriteTeams.reset();
-
-            }
-
-        }
+        notifyTimeZoneChanged();
+        // Saving the new offset means the next run finds no difference, so the
+        // notification appears once per change; the int offset is stored as a float.
+        preferences.setTimeZoneOffset((float) offset);
+        favoriteTeams.reset();
 
     }
 
@@ -75,4 +68,23 @@
         super.onCreate();
     }
 
+    private boolean hasStoredTimeZoneId() {
+        String timeZoneId = preferences.getTimeZoneId();
+        return timeZoneId != null && !timeZoneId.equals("");
+    }
+
+    private void notifyTimeZoneChanged() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_select_time_zone", "");
+        // The notification extras point at the settings graph, so tapping it should open
+        // the time zone settings.
+        bundle.putInt("extra_destination_id", R.id.settingGraph);
+
+        notificationHelper.showNotification(appString(R.string.edit_match_time), appString(R.string.matches_time_has_been_set_to_suit_your_phones_time), bundle, "", "nightMode", false, 0, true, 1, true);
+    }
+
+    private String appString(int resId) {
+        return getApplicationContext().getResources().getString(resId);
+    }
+
 }
